The popup takes focus so that it receives key events, but a row can only be chosen by touch. Someone with a hardware keyboard or a D-pad can move through the list, yet the confirm key does nothing, and the row they are on is not highlighted. Confirming a row by key should do exactly what tapping it does: report the same position, then close. The current row must be visible, so a brief press highlight on tap is fine. Newly supplied items should start from the first row, not wherever the previous list was left.

The popup calls setFocusable(true), and the comment above that call says it is there so that key events arrive while the popup is shown. So key input is meant to work. What I need to check is what happens to a confirm key once it gets here, and the answer is that nothing picks it up.

The only code that reacts to a choice sits in getView. Each row's TextView gets its own View.OnClickListener, which calls listener.onPopItemClick(position) and then dismiss(). That listener fires when the TextView itself is clicked. Arrow keys in a ListView do not click or focus the views inside a row; by default they move the list's own selection. When the user presses Enter or the D-pad centre key, the list turns it into an item click, and the constructor gives the list an adapter and a background but no item click listener. The key is taken and leads nowhere.

There is a second half to the problem. Each row is a LinearLayout painted with Color.WHITE around the TextView. A ListView draws its selector behind its children by default, so an opaque row hides it completely. Even if the confirm key worked, the user could not tell which row it would act on. Fixing one half without the other leaves the popup unusable from a keyboard, so I treat both as one fault.

The natural place for the choice is the list. An OnItemClickListener on listView gets both a tap on a row and a confirm key on the selected row, so a single handler covers both and they cannot drift apart. The body stays as it is now: tell the listener if there is one, then dismiss whether or not there was one.

The alternative the present code suggests is to keep the per-row listeners and add a key listener that looks up the selected position and repeats the same two calls. I don't want that. It makes two paths to the same result, and it means deciding by hand which key codes count as confirm and how to treat repeats, which the list already does. Keeping the row listeners beside an item click listener is no good either: a clickable row takes the touch for itself, and on newer platform versions a clickable view also becomes focusable by default, which makes the list withhold its item click. The row listener has to go for the list's to work.

Which number to report needs some care. The row listener passes the adapter position given to getView. An item click supplies a position and an id, and the position also counts header views. listView is a public field, so other code could add a header to it. getItemId returns the adapter position, so the id is exactly the number that is reported today, and I use that. Header and footer rows arrive with a negative id; they have no row listener now, so touching one neither reports nor closes, and returning early for a negative id keeps that.

For the highlight I have two options: draw the selector on top of the rows, or stop painting the rows. Drawing on top leaves the background alone, but some themes use a fairly solid selector, which would then tint or cover the text. The list already has its own background from R.color.C_FFFFFF, which by its name is the same white, so the row paint adds nothing visible except hiding the selector. I drop the row background.

With the background gone, the LinearLayout has no job left. It only wraps one TextView and carries that colour. The TextView already has layout parameters of full width and DensityUtils.dp2px(context, 30) height, and a ListView respects a fixed height on a row's own parameters, so returning the TextView directly keeps the row at the same height. Text, gravity, text size and left padding are set as before. The Color and LinearLayout imports lose their last use in the row code, and AdapterView comes in for the listener type.

A working confirm key makes one more thing matter. dumpNewSelectItem replaces the items and notifies the adapter, but the list keeps its selection and scroll offset by index. If the user had moved to index 3 and the popup is then refilled with different items, the highlight would still be at index 3, and a quick Enter would choose something they never looked at. Calling listView.setSelection(0) after the notification makes each new set start at the top. The varargs form passes through the list form, so it gets this too. On an empty list the call is harmless, because there is no row to select.

A concrete case from the program: a popup is filled with two items, 有限消耗 with id 1 and 无限消耗 with id 2, and shown at text size 14. Tapping the second row today runs its row listener with position 1, so onPopItemClick(1) is called and the popup closes. With the list handler, the same tap arrives with id 1, so the call is again onPopItemClick(1), followed by dismiss(). The SelectItem id of 2 plays no part in either.

Now the same popup by keyboard. The user moves down to the second row and presses Enter. Today the list performs an item click with no listener behind it: no call, no dismissal, and no highlight to show where they were. Afterwards the second row shows the selector, Enter reports 1 and the popup closes. If somebody adds one header view, the second item sits at list position 2 but still has id 1, so 1 is still what gets reported.

People who tap will notice two differences. A pressed row now briefly shows the theme's selector, since nothing covers it any more, and a popup that is refilled after being scrolled goes back to its first row. Both are acceptable and follow directly from what is wanted. The listener interface, the public methods and the order of report then dismiss stay the same.

One risk remains in the public field. Code that sets its own item click listener on listView would now replace the popup's handler and stop choices from being reported. Under the present rows such a listener would never get a tap, so it is probably not done anywhere, but it is worth a search. I put a comment on the field to say so, and reword the class comment so that it no longer speaks only of a tapped row.

A test should fill the popup with two items and call performItemClick on the list for index 1, expecting a single onPopItemClick(1) and a dismissed popup, and then repeat it without a listener, expecting only the dismissal. A case with a header should check that the header does nothing and that the item after it reports 0. One on a row from the adapter should check that it is not clickable and has no background, since either would quietly bring the fault back. On a device, it is worth walking the list with arrow keys, confirming, refilling and checking that the highlight begins at the top.

@@ -1,17 +1,17 @@
 /*
- * Popup window that lists named items in a plain white ListView and reports the tapped row's
- * position to a listener before dismissing itself. dumpNewSelectItem copies items into the popup's
- * own list. The adapter reads that list and the current text size each time it builds a row.
+ * Popup window that lists named items in a plain white ListView. Choosing a row, by tapping it or
+ * by pressing the confirm key while it is highlighted, reports its position to a listener before
+ * the popup dismisses itself. dumpNewSelectItem copies items into the popup's own list. The adapter
+ * reads that list and the current text size each time it builds a row.
  */
 package com.altavio.assistantclient.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +26,10 @@
 public class SelectSpinnerPopWindows extends PopupWindow {
 
     private SelectAdapter selectAdapter;
+    /**
+     * The popup's content. Its item click listener belongs to the popup: replacing it stops choices
+     * from reaching the popSelectListener and the popup from closing.
+     */
     public ListView listView;
     /**
      * The popup's own copy of the items, cleared and refilled on each dumpNewSelectItem, so later
@@ -46,6 +50,22 @@
         listView =  new ListView(context);
         selectAdapter = new SelectAdapter();
         listView.setAdapter(selectAdapter);
+        // One handler on the list serves both a tap and the confirm key on the highlighted row.
+        // dismiss runs after the listener, whether or not one is set.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts header views, id is the index into the item list.
+                // Header and footer views come with a negative id and are not choices.
+                if(id<0){
+                    return;
+                }
+                if(listener!=null){
+                    listener.onPopItemClick((int) id);
+                }
+                dismiss();
+            }
+        });
         listView.setBackgroundColor(context.getResources().getColor(R.color.C_FFFFFF));
         // Makes the popup focusable so it receives key events while shown.
         setFocusable(true);
@@ -62,10 +82,16 @@
         selectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items and moves the list back to its first row.
+     */
     public void dumpNewSelectItem(List<SelectItem> selectItem) {
         this.selectItem.clear();
         this.selectItem.addAll(selectItem);
         selectAdapter.notifyDataSetChanged();
+        // The list keeps its selection by index, which means nothing for the new items. Without
+        // this the confirm key could choose a row the user never moved to.
+        listView.setSelection(0);
         
     }
     /**
@@ -102,39 +128,24 @@
 
         @Override
         public long getItemId(int position) {
+            // The list's item click listener reports this value as the chosen position.
             return position;
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row must stay unclickable and without a background: a clickable row keeps the
+            // click from the list, and an opaque one covers the highlight drawn behind it.
             TextView textView = new TextView(context);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 30));
             textView.setLayoutParams(lp);
             SelectItem selectItem1 = selectItem.get(position);
             textView.setText(selectItem1.name);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            // The listener gets the row's index into the latest item list. dismiss runs afterwards
-            // whether or not a listener is set.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onPopItemClick(position);
-                    }
-                    dismiss();
-                }
-            });
             textView.setTextSize(textSize);
             textView.setPadding(textPaddingLeft,0,0,0);
-            LinearLayout linearLayout = new LinearLayout(context);
-            ViewGroup.LayoutParams layoutParamsLL =new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            linearLayout.setLayoutParams(layoutParamsLL);
-            linearLayout.addView(textView);
-
-            linearLayout.setBackgroundColor(Color.WHITE);
-
-            return linearLayout;
+            return textView;
         }
     }
 
@@ -143,6 +154,11 @@
     }
 
     public interface popSelectListener{
+        /**
+         * Called once per choice, by tap or by confirm key, just before the popup is dismissed.
+         *
+         * @param position the row's index into the latest item list
+         */
         void onPopItemClick(int position);
     }
 }
